When the home configuration can't be obtained, the home page today is left with nothing to show. If the request fails, the body isn't JSON, the server code isn't 200, or a 200 response carries no data block, no videos are ever requested. A failed request doesn't even show an error.

Any of these outcomes should instead tell the user through the usual server error toast. The page should then fall back to the same video layout that unrecognised flags already get, and load its videos, so a broken config call no longer blanks the page.

The handler has a single job: turn the home configuration into a layout decision. On a server code of 200 with a data block, it reads the two flags. The exact pair of banner flag 0 and video flag 1 selects banner mode. Banner mode sets `bannerMode` to 0, shows `bannerView`, hides `videoPlayer`, requests the banner list and calls `loadVideos`. Every other pair selects video mode, which sets `bannerMode` to 1, swaps the visibility the other way and also calls `loadVideos`. So the only way videos ever get requested is through one of those two successful branches.

Every other outcome stops short. A non-200 code shows `showServerErrorToast` and leaves `bannerMode` and the views as they were, and that comment says so openly. A `JSONException` does the same. A 200 body where `configObj` or `configData` is null falls out of both null checks with no toast at all. `onFailure` only dismisses the loading dialog, and its comment says plainly that no video request follows.

The home page therefore depends entirely on this one call succeeding. A timeout or a malformed body leaves the user looking at the inflated default layout with an empty video list. In the failure case they get no hint that anything went wrong. That is the gap I want to close.

The fallback choice is already suggested by the code. The else branch treats any flag pair it doesn't recognise as video mode. Having no configuration at all is the most extreme form of "flags not recognised", so it should land in the same place. Choosing banner mode as the fallback would fire an extra banner request on a server that has just failed to answer. It would also assume an advert setup the server never confirmed. Video mode needs nothing beyond `loadVideos`, which has to run anyway.

To avoid writing the visibility and request logic a third and fourth time, I want one private method that takes the mode. It writes `bannerMode`, swaps the two views, sends the banner request only for banner mode, and then calls `loadVideos`. The order matters, and the existing comment explains why: `bannerMode` must be set before `loadVideos`, because the video list handler reads it. I keep that comment with the method so the constraint stays next to the code that honours it. The banner request also stays ahead of `loadVideos`, as it is now. The fallback is a second small method that applies video mode, so each error path reads as a clear intent. Two constants name the values 0 and 1 that `bannerMode` already uses. They are package-level and new, and nothing existing depends on them.

The successful branches now just pick a constant, call the mode method and return. The return matters because the code after the null-check nest becomes the missing-data path: a 200 code whose `configObj` or `configData` is null shows the server error toast and falls back. The non-200 branch keeps its toast and gains the fallback. Its comment currently says the views are left as they were, which will no longer be true, so it has to be reworded. The catch block gets the same fallback. `onFailure` still dismisses the dialog first, then shows the server error toast and falls back. Its comment about no video request following has to go, and the file header, which only covers the two successful modes, needs a line about the fallback.

Take a body whose server code is 500. Today it produces one toast, no change to `bannerMode` and no call to `loadVideos`. Afterwards it produces the same toast, then `bannerMode` becomes 1, `bannerView` is GONE, `videoPlayer` is VISIBLE and `loadVideos` runs. A 200 body with flags 0 and 1 behaves exactly as before: `bannerMode` 0, the banner shown, the player hidden, the banner request sent to the same URL with empty params, then `loadVideos`. A 200 body whose data block is null currently does nothing visible. It will now toast and fall back like the 500 case.

One edge case needs thought: a reload of a page that is already in banner mode. If that second config request fails, the page switches to video mode where it previously stayed as it was. I accept this, because the alternative is keeping a possibly stale layout with no videos. The handler also has no record of whether an earlier response succeeded. `bannerMode`'s initial value is set elsewhere, probably in the fragment, so I can't treat it as "known good".

The loading dialog is also affected. `loadVideos` probably starts its own request whose `onStart` shows the shared dialog again. On error paths the dialog will therefore reappear briefly after the dismissal. That matches what already happens on the success paths, where `loadVideos` runs right after the dismissal at the top of `onSuccess`.

Two more points. Exceptions other than `JSONException`, such as a fastjson parse error on a body that the plain JSON parser accepted, are still not caught. This change doesn't widen that. Calling `getActivity()` on the failure path carries the same detachment risk that the success path already has, so I am not adding a special guard for it.

A test should pin down each entry into the fallback separately, using a fake fragment. It should cover a transport failure, a non-JSON body, a non-200 code, and a 200 body with a missing data block. For each one it should assert a single server error toast, `bannerMode` equal to 1, the banner view hidden, the player visible, exactly one `loadVideos` call and no banner request. It should also check that the flag pairs 0/1, 1/1 and 0/0 still map to banner, video and video respectively. For the banner case it should confirm that `bannerMode` is already 0 when `loadVideos` is called.

@@ -2,8 +2,10 @@
  * Handles the home configuration response, which decides whether the top of the home page shows
  * the advert banner or the video player. On a 200 result it reads two flags, sets the fragment's
  * bannerMode and switches which view is visible. In banner mode it also requests the banner list.
- * In both modes it then asks the fragment to load videos. The loading dialog is shown when the
- * request starts and dismissed on every outcome.
+ * In both modes it then asks the fragment to load videos. When no usable configuration arrives
+ * (the request fails, the body is not JSON, the server code is not 200 or the data block is
+ * missing) it shows the server error toast and falls back to video mode, so the page still loads
+ * its videos. The loading dialog is shown when the request starts and dismissed on every outcome.
  */
 package com.qt.solarapk.fragment;
 
@@ -26,6 +28,10 @@
 final class ConfigResponseHandler extends TextHttpResponseHandler{
 
     final HomeFragment homeFragment;
+
+    // Values written to HomeFragment.bannerMode.
+    static final int MODE_BANNER=0;
+    static final int MODE_VIDEO=1;
 
     ConfigResponseHandler(HomeFragment homeFragment){
         this.homeFragment=homeFragment;
@@ -61,45 +67,65 @@
                                 // mode; any other pair, such as 1 and 1 or 0 and 0, falls through
                                 // to video mode.
                                 if(isShowBanner== 0&&isShowVideo==1){//显示广告
-                                    // bannerMode is set before loadVideos runs because
-                                    // VideoListResponseHandler reads it to decide whether to hide
-                                    // the player or load the first video into it.
-                                    homeFragment.bannerMode = 0;
-                                    homeFragment.bannerView.setVisibility(View.VISIBLE);
-                                    homeFragment.videoPlayer.setVisibility(View.GONE);
-                                    //请求广告
-                                    RequestParams adParams=new RequestParams();
-                                    // The banner list is fetched separately, and
-                                    // HomeAdvResponseHandler fills bannerList and installs the
-                                    // banner adapter when it arrives.
-                                    HttpUtils.getWithParams(homeFragment.getActivity(), "http://mb.vendor.example/index.php/Tourist/getBanners.html",adParams,new HomeAdvResponseHandler(homeFragment));
-                                    homeFragment.loadVideos();
+                                    applyMode(MODE_BANNER);
                                 }else{
-                                    // Mode 1 hides the banner and shows the player, and no banner
-                                    // request is sent.
-                                    homeFragment.bannerMode = 1;
-                                    homeFragment.bannerView.setVisibility(View.GONE);
-                                    homeFragment.videoPlayer.setVisibility(View.VISIBLE);
-                                    //请求公告
-                                    homeFragment.loadVideos();
+                                    applyMode(MODE_VIDEO);
                                 }
+                                return;
                             }
                         }
+                        // A 200 code without a usable data block is treated like any other
+                        // unusable response.
+                        ToastUtils.showServerErrorToast(homeFragment.getActivity());
+                        applyFallbackMode();
                     }else{
-                        // A non-200 code shows the generic server error and leaves bannerMode and
-                        // view visibility as they were.
+                        // A non-200 code shows the generic server error and falls back to video
+                        // mode so the page still loads its videos.
                         ToastUtils.showServerErrorToast(homeFragment.getActivity());
+                        applyFallbackMode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showServerErrorToast(homeFragment.getActivity());
+                    applyFallbackMode();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                // A failed request only closes the dialog, so the layout keeps its inflated
-                // default and no video request follows.
+                // A failed request closes the dialog, reports the error and falls back to video
+                // mode so the page still loads its videos.
                 homeFragment.loadingDialog.dismiss();
+                ToastUtils.showServerErrorToast(homeFragment.getActivity());
+                applyFallbackMode();
+            }
+
+            // Sets bannerMode, switches the top view and loads videos. bannerMode is set before
+            // loadVideos runs because VideoListResponseHandler reads it to decide whether to hide
+            // the player or load the first video into it.
+            private void applyMode(int mode){
+                homeFragment.bannerMode = mode;
+                if(mode==MODE_BANNER){
+                    homeFragment.bannerView.setVisibility(View.VISIBLE);
+                    homeFragment.videoPlayer.setVisibility(View.GONE);
+                    //请求广告
+                    RequestParams adParams=new RequestParams();
+                    // The banner list is fetched separately, and HomeAdvResponseHandler fills
+                    // bannerList and installs the banner adapter when it arrives.
+                    HttpUtils.getWithParams(homeFragment.getActivity(), "http://mb.vendor.example/index.php/Tourist/getBanners.html",adParams,new HomeAdvResponseHandler(homeFragment));
+                }else{
+                    // Video mode hides the banner and shows the player, and no banner request is
+                    // sent.
+                    homeFragment.bannerView.setVisibility(View.GONE);
+                    homeFragment.videoPlayer.setVisibility(View.VISIBLE);
+                    //请求公告
+                }
+                homeFragment.loadVideos();
+            }
+
+            // Used whenever no usable configuration arrived. Video mode matches what any
+            // unrecognised flag pair already gets and needs no extra banner request.
+            private void applyFallbackMode(){
+                applyMode(MODE_VIDEO);
             }
         }
